The response envelope treats any JSON object as a server answer, even one with no "code" at all. A gateway or proxy error page sent as JSON, or any other object without that field, comes back as code 0 with no message. It is not flagged as unreadable. Callers then report error 0 and show nothing to the user.

The class already promises that text which is not an envelope gives code -1. That should also hold for a JSON object with no usable code, so the failure toast appears and callers can tell "the server said no" apart from "this was not a server answer".

Today getResponse hands the raw text straight to Gson and binds it to JsonResponse. Gson returns null only for an empty document or a literal null. It throws a JsonParseException for malformed text, a top-level array, or a field of the wrong shape. Both outcomes land in the fallback that sets code -1 and the message "数据解析失败". Any well-formed JSON object is accepted, though. Gson binds whichever of code, msg and data happen to be present and leaves the rest at their defaults. For the primitive code that default is 0.

So an object such as {"status":502,"error":"Bad Gateway"} currently gives code 0, msg null and data null. isSucceed is false, and the failure toast is skipped because TextUtils.isEmpty(msg) is true. On the calling side, the subscriber passes the code on to onDefinedError, so it receives 0, a value the server never sent. The doc comment says text that is not an envelope gives code -1, and this case breaks that promise. The cause is that "has the code field" is never checked. The int field cannot tell "absent" from "zero".

One fix the code itself suggests is to change code to an Integer and treat null as missing. But getCode returns int, and callers compare it with 200 and pass it on, so every read would then need unboxing and a null check. The field would also carry a meaning beyond what the server sends. I prefer to keep the field as it is and decide earlier whether the text is an envelope at all. I plan to first read the text into a JsonElement tree with the same Gson instance. The envelope is accepted only if the root is a JSON object whose "code" member exists and is a primitive. That object is then bound to JsonResponse with gson.fromJson on the tree. Anything else returns null, and the existing fallback turns that into code -1 with the existing message. This goes into a small private static helper, so getResponse keeps its shape: the try, the catch of JsonParseException, the null fallback, the json field, and the toast logic stay as they are.

The primitive check is deliberately loose. The code can still arrive as the string "200", which Gson coerces to an int today, and that keeps working. A non-numeric string such as "abc" still fails inside Gson's int adapter and ends up as -1 through the catch, as before. A JSON null code is not a primitive, so it is now rejected too; today it would quietly become 0. A nested object as the code already threw, and now it is turned away one step earlier with the same result.

The other inputs behave as before. An empty string makes the tree read return null, so the helper returns null and we get -1. The text "null" reads as JsonNull, which is not an object, so again -1. A top-level array used to fail with an exception about the expected object; it now fails the isJsonObject check, with the same visible -1. Malformed text such as an HTML portal page still throws a JsonParseException while the tree is read, so it still yields -1. Gson's full-consumption check on string input still applies to the tree read, so trailing garbage is still rejected.

For a normal answer like {"code":200,"msg":"ok","data":{"records":[]}}, the old and new paths both produce code 200, msg "ok", and data holding the object. getData still returns the same text, and the new JSONObject(...).getJSONArray("records") calls in the view models behave as before. The transient json field is still set after parsing, so getBean(clazz, true) still sees the whole original text. Binding from a tree rather than a string does not change how Gson fills the fields.

The change a caller will notice is for objects without a code. {"status":502,"error":"Bad Gateway"} now gives code -1 and msg "数据解析失败" instead of code 0 and null. Because the message is no longer empty, a caller that asked for failure toasts via isShowToast[1] now shows the parse-failure toast where before it stayed silent. onDefinedError receives -1 instead of 0. I think that is the intended behaviour, and I will say so in the class and method comments so they match. I also add JsonObject to the imports for the helper.

Reading the text into a tree and then binding it costs a little more than one direct bind. Envelopes here are small responses, so I do not expect that to matter. It is also cheaper than parsing the string twice.

A test should cover several cases. A valid envelope still succeeds. An object without a code gives -1 with the parse-failure message. An object whose code is null gives -1. A string code "200" still counts as success. The existing portal-page case must keep returning -1.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.normerel.wifishare.utils.GsonImpl;
 import com.normerel.wifishare.utils.XToastUtils;
@@ -11,7 +12,8 @@
 import org.json.JSONException;
 
 /**
- * The server's envelope {code, msg, data}; code 200 means success.
+ * The server's envelope {code, msg, data}; code 200 means success. A JSON object without a code
+ * is not an envelope.
  */
 public class JsonResponse {
     private int code;
@@ -23,13 +25,14 @@
     private transient String json;
 
     /**
-     * Parses the envelope; text that is not one gives code -1. The message is toasted on success
-     * when isShowToast[0] is set, on failure when isShowToast[1] is set.
+     * Parses the envelope; text that is not one, including a JSON object without a code, gives
+     * code -1. The message is toasted on success when isShowToast[0] is set, on failure when
+     * isShowToast[1] is set.
      */
     public static JsonResponse getResponse(String json, boolean[] isShowToast) {
         JsonResponse response;
         try {
-            response = GsonImpl.getInstance().gson().fromJson(json, JsonResponse.class);
+            response = parseEnvelope(json);
         } catch (JsonParseException e) {
             response = null;
         }
@@ -48,6 +51,24 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads json as an envelope, or returns null when it is not a JSON object carrying a code.
+     * An object without one would otherwise come out as code 0 and pass for a server answer.
+     */
+    private static JsonResponse parseEnvelope(String json) {
+        Gson gson = GsonImpl.getInstance().gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return gson.fromJson(object, JsonResponse.class);
     }
 
     public int getCode() {
